Saving an order remark treats stray spaces or line breaks around the text as a real edit, so a remark of only blanks is returned as a new remark. Whitespace around the remark should neither count as a change nor reach the order; inner spacing must survive.

When the user picks `menu_save`, the code reads the text from `remarkView` and compares it with `oldRemark` by plain string inequality. Any stray character at either end therefore makes the two differ, and the raw text goes into `EXTRA_REMARK` with `RESULT_OK`. If `oldRemark` is empty and the user types three spaces, the caller receives those three spaces as a new remark. If `oldRemark` is "no onions" and the editor holds "no onions" plus a line break, the caller gets an OK result for text that reads the same as before.

I trim the editor text as soon as it is read, so the comparison and the returned extra use the same value. `oldRemark` has to be trimmed in the comparison as well. Otherwise an incoming remark with a trailing space would count as changed when the user saves without touching it. I trim it only there and leave the property as it is, because the defect lies in the decision made on save. Trimming in `getResult` instead would clean the text but would still give an OK result for a remark that has not really changed.

With the new lines, both examples above set no result, and the caller gets the default cancelled one. Replacing "no onions" with blanks alone still counts as a change and returns an empty string, so a remark can be cleared that way. Spaces and line breaks inside the text stay, since `trim` only touches the ends. One consequence is that removing just the outer whitespace of an existing remark is not reported as a change, which I accept. I call `orEmpty` before `trim` because `getContentText` may be declared nullable, which still has to be checked.

The caller hands over the remark from its text view as a string and reads the answer through `getResult`, so neither call has to change. The header comment describes the comparison and needs to mention the whitespace rule. A test should pin down the blank-only case, the trailing line break, a padded `oldRemark` saved untouched, and a real edit with outer spaces that comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order remark on its own screen and returns the edited text to the calling
  * activity. startForResult passes the current remark in, and onCreate shows it in the editor and
- * keeps it in oldRemark. Save compares the editor text with oldRemark, sets an OK result only when
- * they differ, then closes; the caller reads the text with getResult.
+ * keeps it in oldRemark. Save compares the editor text with oldRemark, ignoring whitespace around
+ * either of them, sets an OK result with the trimmed text only when they differ, then closes; the
+ * caller reads the text with getResult.
  */
 package com.cyvoria.gym.ui.healthy.meal.order.confirm
 
@@ -60,10 +61,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
+            // Spaces and line breaks around the text are no part of the remark. Those inside it
+            // are kept.
             val newRemark = findViewById<LinesEditView>(R.id.remarkView).getContentText()
+                .orEmpty()
+                .trim()
             // An unchanged remark sets no result, so the caller gets Android's default cancelled
-            // result with no data.
-            if(newRemark != oldRemark) {
+            // result with no data. oldRemark is trimmed here too, so that a remark that came in
+            // with outer whitespace does not count as changed when it is saved untouched.
+            if(newRemark != oldRemark.trim()) {
                 val resultIntent = Intent()
                 resultIntent.putExtra(EXTRA_REMARK, newRemark)
                 setResult(Activity.RESULT_OK, resultIntent)
